Connections to the Firebird database are always made on port 3050. Servers listening on another port cannot be reached. Users should be able to give a port in the database setting using the usual Firebird "host/port:path" form. A setting without a port should keep working as it does now.

Today getConnection splits banco at its first colon. It puts partes[0] in as the host and appends a fixed ":3050/" before the path. The port cannot be chosen at all. Take a Firebird instance on another port, written the way Firebird tools write it, for example "srv/3051:C:/dados/x.fdb". The host part becomes "srv/3051" and the URL comes out as "jdbc:firebirdsql://srv/3051:3050/C:/dados/x.fdb". That is malformed, and the connection probably fails inside DriverManager.

I want the port to travel with the database setting itself, using Firebird's own "host/port" notation. The split at the first colon already isolates the host part, so I only need to look for a slash inside partes[0]. If there is one, the text after it is the port and the text before it is the host. Otherwise a default of "3050" is used, held in a named constant instead of being buried in the URL literal. Another option is a new key in the ini file. But that would apply one port to every database, while the setting is per database. It would also make users edit two places for one connection.

Edge cases. A trailing slash with nothing after it, such as "srv/:C:/x.fdb", falls back to the default port rather than building "srv::/". The port text is trimmed but not checked to be numeric. A bad port then probably surfaces as a driver error, which is no worse than today. The drive-letter colon in the path is untouched, because the slash is only searched for in the host part. No other code changes: the URL still carries the same encoding and holdability options. A test should pin down that "srv:C:/dados/x.fdb" yields "jdbc:firebirdsql://srv:3050/C:/dados/x.fdb" exactly as now. It should also check that "srv/3051:C:/dados/x.fdb" yields "jdbc:firebirdsql://srv:3051/C:/dados/x.fdb".

Callers that pass a plain "host:path" string get the same URL as before, so nothing changes for them.

@@ -37,6 +37,9 @@
 
 class RelatorioJasperService {
 
+    // Firebird's default port, used when the host part of banco names no port.
+    private static final String PORTA_PADRAO = "3050";
+
     /**
      * Returns null when filling or exporting fails, because generateReport catches those errors.
      */
@@ -62,6 +65,18 @@
         // The limit of 2 splits only at the first colon. For example, "srv:C:/dados/x.fdb" gives
         // host "srv" and path "C:/dados/x.fdb", so a drive-letter colon stays in the path.
         String[] partes = banco.split(":", 2);
+        // The host part may carry a port in Firebird's "host/port" form. For example,
+        // "srv/3051:C:/dados/x.fdb" gives host "srv" and port "3051". Without one, PORTA_PADRAO is used.
+        String host = partes[0];
+        String porta = PORTA_PADRAO;
+        int barra = host.indexOf('/');
+        if (barra >= 0) {
+            String portaInformada = host.substring(barra + 1).trim();
+            if (!portaInformada.isEmpty()) {
+                porta = portaInformada;
+            }
+            host = host.substring(0, barra);
+        }
         // User and password come from WelreLin.ini in the working directory, as in Main.
         Properties propriedades = new Properties();
         // The ini file is read again on every connection, and an IOException here propagates to
@@ -71,7 +86,7 @@
         }
 
         return DriverManager.getConnection(
-                "jdbc:firebirdsql://" + partes[0] + ":3050/" + partes[1] +
+                "jdbc:firebirdsql://" + host + ":" + porta + "/" + partes[1] +
                         "?encoding=WIN1252&defaultResultSetHoldable=True",
                 propriedades.getProperty("UsuarioBancoJava"), propriedades.getProperty("SenhaBancoJava"));
 
